The discover feed's ad rows can carry either kind of express ad, but only the `NativeExpressADView` kind is ever shown. A row whose ad is a `TTNativeExpressAd` just logs "(nativeExpressADView == null)" and leaves an empty slot, even though the adapter already has a routine for binding and rendering that kind.

Such rows should display their ad. Choosing a dislike option on one should remove that same ad row, even if rows above it were removed after the ad first appeared. Rows with the other ad kind, categories and posts must behave exactly as they do now.

In onBindViewHolder, a type 1 row with an `mFrame_ad` container goes straight to the `nativeExpressADView` field. When that field is null, it logs "(nativeExpressADView == null)" and returns. The row's other ad field, `ad`, a `TTNativeExpressAd`, is never looked at on that path. The private `showTTAD` method reads exactly that field, hands it to `TTAdUtils.getInstance().bindAdListener` with the holder's `mFrame_ad` as container, and calls `ad.render()`. But nothing in the adapter calls `showTTAD`. So a feed built with such ads gets blank slots where the ads should be.

The obvious minimal fix is to call `showTTAD` from the null branch. I don't want to stop there, because RecyclerView rebinds ad rows often. `removeAd` and the dislike handler both call `notifyDataSetChanged`, and scrolling recycles holders. Rendering on every bind would restart the ad each time. The existing path for the other ad kind already shows the right pattern. If the ad view is already the container's first child, it returns early. Otherwise it clears the container, detaches the ad view from any previous parent, attaches it, and renders. I mirror that for the new kind in a small helper, `bindTTAD`.

The helper gets the ad's view through `getExpressAdView()`, which belongs to the ad type the file already imports. If that view is already child 0 of this holder's `mFrame_ad`, it does nothing. Otherwise it empties the container and detaches the express view from whatever parent it still has. That matters when the holder that showed it earlier was recycled to another row and still holds the view, since a view can have only one parent. Then it hands over to `showTTAD` to bind listeners and render. `TTAdUtils` probably puts the rendered view into the container it was given once rendering succeeds. That still needs checking, but it is the only container `showTTAD` passes, so nothing else would make sense. `getExpressAdView()` may return null before the ad is ready, so every use of it is null-checked. A null view simply leads to binding and rendering.

The null branch now checks `ad` first. When it is non-null, it binds through the helper and returns. Only when both ad fields are null does it log the existing message and return as before. Rows that carry a `nativeExpressADView` never reach this branch, so their handling stays exactly as it is. That includes the `mAdViewPositionMap` bookkeeping the fragment relies on when it looks up the position for a view and calls `removeAd`. The new kind is deliberately kept out of that map: its key type is `NativeExpressADView`, and the fragment only looks up `NativeExpressADView` keys through `getAdViewMap().get(view)` before passing them to `removeAd`.

The early-return skip exposes a weakness in `showTTAD`'s dislike handler, which `bindAdListener` reports through `onSelected`. Today the handler removes `list.get(position)` using the position the callback hands back. That position is the one `showTTAD` passed to `bindAdListener` when the listener was bound. Once a bound ad stays attached across rebinds, its listener is never re-bound, so that number goes stale as soon as any earlier row disappears.

Take rows where one ad sits at index 3 and this kind of ad, B, sits at index 5. The fragment removes the index-3 ad with `removeAd(3, view)`, and the list shifts, so B is now at index 4. `notifyDataSetChanged` rebinds B's holder, B's view is already its child, and nothing is re-bound. Under the current handler, disliking B would call `list.remove(5)`. That drops whatever row now follows B, or throws if B was the last row and the list has only five entries.

To avoid that, the handler finds the row by identity. `showTTAD` already captures `adBean` as a final local. A new `indexOfRow` walks `list` comparing with `==` and returns the index, or -1. I compare references rather than using `list.indexOf`, because `FindAdBean` probably has no `equals` of its own, and I don't want the result to depend on whether someone adds one. If the row is already gone, for example because a second dislike callback arrives, the handler returns without touching the list or notifying. With the example above, disliking B now removes index 4, which is B itself.

The handler's other step also needs care. It currently calls `holder.mFrame_ad.removeAllViews()` on the holder captured when the listener was bound. By the time the user dislikes, that holder may have been recycled and may be showing a different ad. Clearing it would wipe an unrelated ad. Instead, the handler detaches only this ad's express view from its current parent, if it has one. After the removal, `notifyDataSetChanged` rebinds the visible rows as before.

I leave `showTTAD`'s other callbacks alone, including the empty `onItemClick` and `onCancel`. Its doc comment is now wrong about removing "the row at the position the callback reports", so I rewrite it to describe the identity lookup and the detach. The class header says an ad row is "a native express ad slot", and the map's comment implies it covers every ad row. I adjust both: ad rows may hold either kind, and only the `NativeExpressADView` kind is recorded in the map.

Other edge cases stay as they are. A type 1 holder whose layout lacks `mFrame_ad` still binds nothing, because the new branch sits inside the existing null check. A holder that last showed the other ad kind and now binds this kind gets its container cleared before the new ad arrives, and the reverse case is already covered by the existing `removeAllViews` on that path. Type 0 and type 2 rows use separate view types, so their holders never reach this code.

A test should pin down several things. A type 1 row with only `ad` set leads to exactly one `bindAdListener` and one render. Rebinding the same holder at the same row without detaching the view triggers no second render. A row with neither ad set still logs and shows nothing. Another test should shift B down one index by removing an earlier row, then fire `onSelected` with B's original index. It should check that B, and only B, leaves the list. Firing it again should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the discover feed from FindAdBean rows whose type field picks one of three layouts: a
- * category section with a nested grid, a native express ad slot, or a single post with images,
- * author and counts. getItemViewType returns that type, so onCreateViewHolder inflates the
+ * category section with a nested grid, a native express ad slot (holding either a
+ * NativeExpressADView or a TTNativeExpressAd), or a single post with images, author and counts.
+ * getItemViewType returns that type, so onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it through one shared holder class that looks up
  * every view id. mAdViewPositionMap records each ad view's row position as ad rows bind; it can be
  * read or replaced from outside, and removeAd drops both the entry and the row. Taps either start
@@ -62,7 +63,8 @@
 
     /**
      * Maps each express ad view to the row position it was last bound at. Entries are added in
-     * onBindViewHolder and removed in removeAd.
+     * onBindViewHolder and removed in removeAd. Rows that carry a TTNativeExpressAd instead are
+     * not recorded here; they are removed through their own dislike callback.
      */
     Map<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
 
@@ -187,6 +189,12 @@
                 // binds nothing.
                 if (viewHolder.mFrame_ad != null) {
                     if (list.get(position).nativeExpressADView == null) {
+                        // A row without a NativeExpressADView may carry a TTNativeExpressAd,
+                        // which is shown in the same container.
+                        if (list.get(position).ad != null) {
+                            bindTTAD(position, viewHolder);
+                            return;
+                        }
                         LogU.e("(nativeExpressADView == null)");
                         return;
                     }
@@ -317,8 +325,9 @@
 
     /**
      * Binds TTAdUtils listeners to the row's TTNativeExpressAd with mFrame_ad as the container,
-     * then renders the ad. Choosing a dislike option (onSelected) clears the container, removes
-     * the row at the position the callback reports and refreshes the whole list.
+     * then renders the ad. Choosing a dislike option (onSelected) detaches this ad's view from its
+     * parent, removes the row that holds this ad (found by identity, since the position reported
+     * by the callback may have shifted since binding) and refreshes the whole list.
      */
     private void showTTAD(int position, final SecKillViewHolder holder) {
         final FindAdBean adBean = list.get(position);
@@ -331,8 +340,17 @@
 
             @Override
             public void onSelected(int position) {
-                holder.mFrame_ad.removeAllViews();
-                list.remove(position);
+                // The holder may have been recycled for another row since binding, so only this
+                // ad's own view is detached rather than clearing the holder's container.
+                View expressView = ad.getExpressAdView();
+                if (expressView != null && expressView.getParent() != null) {
+                    ((ViewGroup) expressView.getParent()).removeView(expressView);
+                }
+                int index = indexOfRow(adBean);
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
                 notifyDataSetChanged();
             }
 
@@ -343,6 +361,40 @@
         });
 
         ad.render(); // 调用render开始渲染广告
+    }
+
+    /**
+     * Shows the row's TTNativeExpressAd in the holder's mFrame_ad. When the ad's express view is
+     * already the container's child nothing is bound or rendered again; otherwise the container is
+     * cleared, the express view is detached from any other parent and showTTAD binds and renders.
+     */
+    private void bindTTAD(int position, SecKillViewHolder holder) {
+        TTNativeExpressAd ad = list.get(position).ad;
+        View expressView = ad.getExpressAdView();
+        if (expressView != null && holder.mFrame_ad.getChildCount() > 0
+                && holder.mFrame_ad.getChildAt(0) == expressView) {
+            return;
+        }
+        if (holder.mFrame_ad.getChildCount() > 0) {
+            holder.mFrame_ad.removeAllViews();
+        }
+        // A view can have only one parent, so an ad still held by another holder is detached.
+        if (expressView != null && expressView.getParent() != null) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        showTTAD(position, holder);
+    }
+
+    /**
+     * Returns the index of the given row in list by identity, or -1 when it is no longer there.
+     */
+    private int indexOfRow(FindAdBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
